The resend lock on the "获取验证码" button only lives as long as the screen. Once a code is sent, the button counts down for 120 seconds, but closing the form and opening it again from the login screen brings back an unlocked button. The user can then ask for another SMS code right away. Reopening should not be a way around the wait. If the screen is reopened while a lock is still running, the button should come back locked, counting down only the time that is left. Once that time has passed, the button should be usable again.

Today the countdown is a single field, time, a TimeCount built for 120000 ms in 1000 ms ticks. When onGetCode reports success, changeBgetCaptcha(false) runs. It makes the button unclickable, marks it selected and starts time. onTick writes the remaining seconds into the button text, and onFinish makes the button clickable again with the text "获取验证码". Nothing about the lock exists outside the activity instance. onDestroy cancels the timer, and a new instance starts with a button that is clickable as laid out. The login screen opens this form with startActivityForResult and the user can leave it with the title bar arrow, so a user can close it and reopen it at once. At that point the 120-second wait no longer applies.

The lock therefore has to outlive the activity. What needs remembering is the wall-clock moment the lock ends, not a count of remaining milliseconds. An end time stays correct however long the screen was closed, while a remaining count would be stale by the time it was read. Saved instance state does not fit here, because leaving with the back arrow finishes the activity and there is no state to restore. I keep the end time in the app's private SharedPreferences instead, under its own file and key. It is reached through getSharedPreferences with MODE_PRIVATE, written the way the file already writes BIND_AUTO_CREATE without qualifying it.

The lock length appears twice now: once for the saved end time and once for the timer. I give it a constant, CAPTCHA_LOCK_MS with the value 120000, and build the initial time field from it. That keeps the lock length and the saved end time from drifting apart.

The lock starts in the locking branch of changeBgetCaptcha. At that point I store System.currentTimeMillis() plus CAPTCHA_LOCK_MS, then replace time with a fresh TimeCount of the full length before starting it. The fresh timer matters. After a resumed lock, time may hold a shorter timer, and starting that one again would give a short second lock. The branch only runs while the button is clickable, which means no countdown is running, so replacing the field cannot orphan a live timer. The isClickable guard still makes a repeated call do nothing, so the javadoc's promise that a running countdown is never restarted stays true. The unlocking branch cancels the timer and now also removes the saved end time. Otherwise an early unlock would come back as a lock on the next visit.

TimeCount.onFinish also removes the saved value, so a lock that ran out while the screen was open leaves nothing behind. onDestroy stays as it is. CountDownTimer.cancel does not call onFinish, so an unexpired end time survives the screen's destruction, which is exactly the point. The existing comment there only talks about ticks and the service binding, so it stays accurate.

When the form opens, a new method runs right after initContent, since it needs bgetCaptcha to exist. It comes before the mode branch, and the captcha row is visible in both modes anyway. It reads the saved end and computes the remaining time. If the remaining time is positive, it locks and selects the button and shows the seconds left in the same "s后重新获取" text that onTick uses. Then it replaces time with a TimeCount for just the remainder and starts it. The later onTick and onFinish calls behave exactly as in a normal countdown.

There are a few edge cases. A missing key reads as 0, which gives a large negative remainder, so nothing happens. An expired end is cleared so it does not linger. I also cap a plausible remainder at CAPTCHA_LOCK_MS. If the device clock was moved back after a code was sent, the remainder could be far longer than two minutes, and the button would stay locked for an absurd time. Anything beyond the cap is treated as invalid and cleared. The same key serves both modes, because both call getCode with the phone number in the same way, so the wait between SMS requests should be shared. A lock does not depend on which number was typed. That matches today's behaviour within one screen, where changing the number also does not lift the lock.

Here is an example. A code is sent at time T, and the user closes the form at T+30s and reopens it at T+45s. Today the button reads "获取验证码" and is clickable. Under the new lines the remainder is 75000 ms. The button is locked, reads "75s后重新获取", and a 75000 ms TimeCount runs it down to unlocking. If the user instead reopens at T+130s, the remainder is −10000 ms. The key is cleared and the button opens as it always has. A third case: the user requests a code on the reopened screen after the resumed lock ends. That gets a full 120000 ms timer, not another 75-second one.

I use commit rather than apply for the writes. The values are tiny, the file's style is plain and older, and commit works on every platform level the code could be targeting. The writes happen on the main thread, in the handler-posted callback and in the timer callbacks, so there is no threading concern beyond what the file already has.

A test should pin several things down. After a successful onGetCode, recreating the activity within the window yields an unclickable, selected button whose text shows the remaining seconds. Recreating it after the window yields a clickable button and no stored key. A stored end further out than CAPTCHA_LOCK_MS is ignored and removed. The next lock after a resumed one runs the full length.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -153,10 +154,20 @@
 	};
 
 	/**
+	 * How long a sent code keeps the resend button locked.
+	 */
+	private static final long CAPTCHA_LOCK_MS = 120000;
+	/**
+	 * Preferences file and key holding the wall-clock time at which the current lock ends, so the
+	 * lock survives closing and reopening the screen.
+	 */
+	private static final String PREFS_CAPTCHA = "userregistration";
+	private static final String KEY_CAPTCHA_LOCK_END = "captchaLockEnd";
+	/**
 	 * 120000 ms in 1000 ms ticks: the button counts down in whole seconds until onFinish unlocks
-	 * it.
-	 */
-	private TimeCount time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+	 * it. Replaced by a shorter timer when a lock left by an earlier screen is resumed.
+	 */
+	private TimeCount time = new TimeCount(CAPTCHA_LOCK_MS, 1000);// 构造CountDownTimer对象
 	/**
 	 * volatile so the polling thread in onCreate sees the value written on the main thread by
 	 * onServiceConnected.
@@ -187,6 +198,8 @@
 		initTitleBar();
 		// Must run before the mode branch below, which uses the views this looks up.
 		initContent();
+		// Resumes a resend lock that was still running when an earlier screen closed.
+		restoreCaptchaLock();
 		// Binding completes asynchronously; userservice stays null until onServiceConnected runs.
 		connection();
 		// A missing extra gives 1; any value other than 1 selects the password mode.
@@ -428,6 +441,7 @@
 		if (isGet) {
 			if (!bgetCaptcha.isClickable()) {
 				time.cancel();
+				clearCaptchaLock();
 				bgetCaptcha.setClickable(true);
 				bgetCaptcha.setSelected(false);
 				bgetCaptcha.setText("获取验证码");
@@ -436,9 +450,42 @@
 			if (bgetCaptcha.isClickable()) {
 				bgetCaptcha.setClickable(false);
 				bgetCaptcha.setSelected(true);
+				saveCaptchaLockEnd(System.currentTimeMillis() + CAPTCHA_LOCK_MS);
+				// Always a full-length timer, even if time holds a shorter resumed one.
+				time = new TimeCount(CAPTCHA_LOCK_MS, 1000);
 				time.start();
 			}
 		}
+	}
+
+	/**
+	 * Locks the button for whatever is left of a lock saved by an earlier screen. A missing,
+	 * expired or implausibly long lock (for example after the clock was set back) is cleared and
+	 * leaves the button as it is.
+	 */
+	private void restoreCaptchaLock() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE);
+		long end = prefs.getLong(KEY_CAPTCHA_LOCK_END, 0);
+		long remaining = end - System.currentTimeMillis();
+		if (remaining > 0 && remaining <= CAPTCHA_LOCK_MS) {
+			bgetCaptcha.setClickable(false);
+			bgetCaptcha.setSelected(true);
+			bgetCaptcha.setText(remaining / 1000 + "s后重新获取");
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else if (end != 0) {
+			clearCaptchaLock();
+		}
+	}
+
+	private void saveCaptchaLockEnd(long end) {
+		getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE).edit()
+				.putLong(KEY_CAPTCHA_LOCK_END, end).commit();
+	}
+
+	private void clearCaptchaLock() {
+		getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE).edit()
+				.remove(KEY_CAPTCHA_LOCK_END).commit();
 	}
 
 	/**
@@ -450,6 +497,7 @@
 		}
 
 		public void onFinish() {
+			clearCaptchaLock();
 			bgetCaptcha.setClickable(true);
 			bgetCaptcha.setSelected(false);
 			bgetCaptcha.setText("获取验证码");
